When a PD analyze action carries several processing instructions, only the first one is ever shown. Everything after it is silently dropped, so the content has to be squeezed into a single message. The user sees that one instruction with its checkmark and is then taken straight to the next page.

The handler should show every processing instruction in the order given, each with its own checkmark and sound. It should move to the next page only after the last one. An empty list and a single-entry list must behave exactly as they do now.

Today the main instruction's callback looks only at index 0 of processingInstructionActions. When the array is non-empty it hands that entry to a fresh InstructionActionHandler. It then starts a ShowCheckMarkActionHandler with the same entry's sound. The checkmark's after callback removes the camera view and executes nextPageAction. When the array is empty, the else branch does the removal and the page transition directly. The inline comment states the limitation plainly: later entries are ignored. The array type clearly allows more than one entry, so the content side can express multi-step processing feedback that the handler never plays.

The existing shape already suggests the answer. Each processing instruction is shown together with a checkmark, and the checkmark's after callback is where control goes next. Instead of that callback always finishing, it should advance to the following entry. Only when no entries remain should it remove the camera view and run nextPageAction. I will express this as a small private method that takes the index to show. It returns to the finishing step once the index reaches the array length, and otherwise shows that entry plus a checkmark whose callback calls it again with index + 1. The main instruction's callback then just starts it at 0. That makes the separate else branch unnecessary, because an empty array falls straight into the finishing step.

I considered two alternatives. One is to show all the processing instructions first, then a single checkmark with the last one's sound. The other is to chain the instructions through the Runnable constructor of InstructionActionHandler. Either one would change the pairing the code has today, where an instruction and its checkmark run side by side and the checkmark's sound comes from that same instruction. Keeping that pairing per entry means a one-entry array produces exactly the same calls in the same order as before. That is the main compatibility requirement. A loop that starts all entries at once is not an option either, because the checkmarks would overlap and the page transition would not wait for them.

Here are concrete cases. With an empty array, the current code takes the else branch: removeCameraView, then executeActions with nextPageAction. The new code calls the method with index 0, sees 0 >= 0, and does the same two calls in the same order. With a single entry a, the current code shows a, starts a checkmark with a's sound, and its callback finishes. The new code shows a and a checkmark with a's sound. The callback calls the method with index 1, finds 1 >= 1, and finishes identically. With three entries a, b and c, the current code shows only a before leaving the page. The new code shows a, b and c in turn, each with its own checkmark, and leaves after c's checkmark completes.

On edge cases, each entry is still cast to InstructionAction exactly as before, so the array's contract does not change. A null array would fail on the length read just as it does now, and I am not adding handling for that. The recursion only advances from the checkmark's callback. That callback probably fires after an animation, so the stack does not grow with the number of entries. Even if it fired synchronously, the depth would be bounded by the array length. The finishing step keeps removeCameraView before executeActions. The capture halt, the sensor stop, the PdErrorCheckerService notification and the Mixpanel tracking at the end of handle all stay where they are.

Two comments have to be corrected. The header comment describes only the first processing instruction and a single checkmark. The comment inside the Runnable says later entries are ignored. Both would become false, so I will rewrite them to describe the sequence. The note about the checkmark reusing the instruction's sound and receiving a null action moves with that code into the new method. The Runnable and handle(activity, null) usage are unchanged, so ShowCheckMarkActionHandler needs nothing new.

A test should drive the checkmark callbacks by hand and check three things. An empty array reaches removeCameraView and executeActions once, with no checkmark. One entry produces exactly one instruction and one checkmark before finishing. Three entries produce instructions in index order, each checkmark carrying the sound of its own entry, and nextPageAction executes only after the third callback.

@@ -1,10 +1,11 @@
 /*
  * Stops camera capture and sensor observation, plays the action's instruction, and then moves to
  * the next page. Control passes through chained callbacks. The main instruction's callback plays
- * the first processing instruction and a checkmark, and the checkmark's callback removes the
- * camera view and executes nextPageAction. With no processing instructions, the view is removed
- * and nextPageAction runs directly from the first callback. The activity must implement both
- * ICameraContainer and OnSensorManagerListener.
+ * each processing instruction in order, each paired with a checkmark that reuses its sound, and
+ * each checkmark's callback moves on to the next entry. After the last checkmark, or directly from
+ * the first callback when there are no processing instructions, the camera view is removed and
+ * nextPageAction runs. The activity must implement both ICameraContainer and
+ * OnSensorManagerListener.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -38,24 +39,9 @@
         new InstructionActionHandler(new Runnable() {
             @Override
             public void run() {
-                // Only the first processing instruction is used, and later entries are ignored. An
-                // empty array skips the checkmark entirely.
-                if (startPdAnalyzeAction.processingInstructionActions.length > 0) {
-                    new InstructionActionHandler().handle(activity, (InstructionAction) startPdAnalyzeAction.processingInstructionActions[0]);
-
-                    // The checkmark reuses the processing instruction's sound. Null is passed as
-                    // the action because the checkmark handler never reads it.
-                    new ShowCheckMarkActionHandler().setSound(((InstructionAction) startPdAnalyzeAction.processingInstructionActions[0]).getSound()).after(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ICameraContainer) activity).removeCameraView();
-                            NextActionService.getInstance().executeActions(activity, startPdAnalyzeAction.nextPageAction);
-                        }
-                    }).handle(activity,null);
-                } else {
-                    ((ICameraContainer) activity).removeCameraView();
-                    NextActionService.getInstance().executeActions(activity, startPdAnalyzeAction.nextPageAction);
-                }
+                // Every processing instruction is shown in turn, each with its own checkmark. An
+                // empty array skips the checkmarks entirely.
+                showProcessingInstruction(activity, startPdAnalyzeAction, 0);
             }
         }).handle(activity, startPdAnalyzeAction.instructionAction);
 
@@ -63,4 +49,26 @@
         // waiting for its callback.
         MixpanelSDK.INSTANCE.trackEvent("pv mobile pd analyze instructions", "", MixpanelEventType.PV, MixpanelCategory.SERENITY);
     }
+
+    // Shows the processing instruction at index together with a checkmark, and the checkmark's
+    // callback moves on to the following entry. Past the last entry the camera view is removed and
+    // nextPageAction runs.
+    private void showProcessingInstruction(final Activity activity, final StartPdAnalyzeAction startPdAnalyzeAction, final int index) {
+        if (index >= startPdAnalyzeAction.processingInstructionActions.length) {
+            ((ICameraContainer) activity).removeCameraView();
+            NextActionService.getInstance().executeActions(activity, startPdAnalyzeAction.nextPageAction);
+            return;
+        }
+        InstructionAction processingInstruction = (InstructionAction) startPdAnalyzeAction.processingInstructionActions[index];
+        new InstructionActionHandler().handle(activity, processingInstruction);
+
+        // The checkmark reuses the processing instruction's sound. Null is passed as the action
+        // because the checkmark handler never reads it.
+        new ShowCheckMarkActionHandler().setSound(processingInstruction.getSound()).after(new Runnable() {
+            @Override
+            public void run() {
+                showProcessingInstruction(activity, startPdAnalyzeAction, index + 1);
+            }
+        }).handle(activity, null);
+    }
 }
